Copying an asset folder out of the package only works for flat folders. If the folder contains a subfolder, the copy fails at that entry and every file listed after it is silently left behind. The same happens when any single file fails to copy. A failed copy can also leave a truncated file at the destination, which later looks like a valid copy. The folder update should mirror the whole asset tree, including nested folders. It should keep copying past a single failure, and it should never leave a half-written file behind.

Today updateFilesFromApk makes sure the destination folder exists, asks the AssetManager for the names in the asset folder, and calls copyAsset for each name with the path assetDir + "/" + name. The whole loop sits inside one try, and a single catch logs "cannot copy " plus the folder and the exception. copyAsset opens the asset, opens a FileOutputStream on the target, and hands both to copyFile. copyFile streams 8192-byte chunks and closes both streams in its finally block.

There are two weaknesses here, and both come from the same assumption that an asset folder is a flat list of files. AssetManager.list returns subfolder names alongside file names. copyAsset then tries to open a folder as if it were a file, which probably throws an IOException. Because the catch wraps the whole loop, that one exception ends the update. Take a "shaders" folder that lists "blur.glsl", "common" and "tint.glsl", where "common" holds "noise.glsl". Under the present lines "blur.glsl" is copied, the attempt on "shaders/common" throws, the catch logs "cannot copy shaders: …", and neither "tint.glsl" nor "common/noise.glsl" ever reaches the destination. The same early exit happens for any one file that fails, such as a destination path that already exists as a folder.

The second weakness is in copyAsset. If reading or writing fails partway, copyFile still closes both streams and the IOException propagates. The target file stays on disk with only part of its content. Some callers write into places they probably check for existence later, such as sample banks and the default artwork. A truncated file there would pass as a finished copy on the next start.

I want updateFilesFromApk to walk the asset tree. For each name I decide whether it is a folder. A folder gets a matching destination folder and is descended into. A file is copied, and a failure on it is logged and skipped so its siblings are still copied. With the example above, the new code copies "blur.glsl" and sees that "shaders/common" lists "noise.glsl". It creates destDir/common, copies "noise.glsl" into it, and then copies "tint.glsl". Nothing is logged.

To tell folders from files I use AssetManager.list on the child path. A non-empty result means a folder, and anything else is treated as a file. The alternative would be to try opening every entry and fall back to listing when the open fails. That mixes two meanings into one exception: "this is a folder" and "this file is unreadable". It also depends on how the platform reports a folder passed to open. Listing first keeps the decision explicit. Its one blind spot is an empty asset folder, which cannot be told apart from a file. It is handled as a file, the open probably fails, and that is logged and skipped. That is harmless, because an empty folder has nothing to copy. I note the blind spot in the helper's comment. An IOException from the probing list call also counts as "not a folder", so the following copy attempt reports the real failure with its path.

The recursion goes into a private helper that takes the AssetManager, the asset path and the destination folder. updateFilesFromApk keeps its public signature and becomes a call to that helper with context.getAssets(). That matters because the MIDI mappings and the session's shader setup call it with exactly those three arguments. The existing "cannot make " log for an uncreatable destination folder moves into the helper, so it now also covers nested folders. A subfolder whose destination cannot be made is skipped, and the rest of the tree still proceeds. A failure to list a folder is logged as "cannot list " with the folder. A failure to copy a file is logged as "cannot copy " with that file's asset path, which is more precise than the folder-level message it replaces. A null result from list still means there is nothing to do, as before.

For the truncated-file problem I wrap the copyFile call in copyAsset. On an IOException the target is deleted if it exists, a failed delete is logged, and the same exception is rethrown. Callers of copyAsset, the sample manager and the session, therefore still get an IOException for every failure they get one for today. The only difference is that no partial file is left behind. I leave the case where the FileOutputStream cannot be opened alone: that constructor failing means nothing was written, and the existing code already closes the asset stream there. Deleting after copyFile also works if only the final close threw, because copyFile closes the input stream before the output in its finally block; if the input's close throws, the output close is skipped and that stream stays open.

I also consider a full mirror, which would clear the destination before copying. I reject it. The destination folders probably hold user files beside the shipped ones, such as custom MIDI mappings. The present behaviour only overwrites same-named files, and that should stay. Order is kept too: entries are handled in the order list returns them, and a file is still overwritten in place when it already exists.

Recursion depth equals the nesting depth of the packaged assets, which is small and fixed at build time, so stack use is not a concern. Each level creates its own destination folder with mkdirs, so an existing folder is reused and a missing parent is created on the way down. A name that exists in the destination as a regular file where the asset is a folder makes mkdirs fail. That is logged, and only that branch is skipped.

A test should build an AssetManager double with a nested tree and check several things. Every file lands at the matching relative path. A file whose open or read throws is logged and does not stop the copy of later siblings or deeper folders. A copyAsset whose input stream fails midway rethrows the IOException and leaves no file at the target. An empty asset folder does not abort anything. A final check is that a flat folder, like the present mappings case, produces exactly the same destination content as before.

@@ -46,7 +46,7 @@
 
     /**
      * Copies the package's asset into the file; the asset is closed also when the file can't be
-     * opened.
+     * opened, and a partly written file is deleted when the copy fails.
      */
     public static void copyAsset(AssetManager assets, String assetPath, File to) throws IOException {
         InputStream in = assets.open(assetPath);
@@ -57,27 +57,66 @@
             in.close();
             throw e;
         }
-        copyFile(in, out);
+        try {
+            copyFile(in, out);
+        } catch (IOException e) {
+            if (to.exists() && !to.delete())
+                NLog.e(TAG, "cannot delete " + to);
+            throw e;
+        }
     }
 
     /**
-     * Copies every file of the package's asset folder into the destination folder.
+     * Copies every file of the package's asset folder, with its subfolders, into the destination
+     * folder. A file or subfolder that can't be copied is logged and skipped; the others are
+     * still copied.
      */
     public static void updateFilesFromApk(Context context, String assetDir, File destDir) {
-        AssetManager assets = context.getAssets();
+        copyAssetTree(context.getAssets(), assetDir, destDir);
+    }
+
+    /**
+     * Copies the asset folder into the destination folder, descending into its subfolders.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetDir, File destDir) {
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             NLog.e(TAG, "cannot make " + destDir);
             return;
         }
+        String[] names;
         try {
-            String[] names = assets.list(assetDir);
-            if (names == null)
-                return;
-            for (String name : names) {
-                copyAsset(assets, assetDir + "/" + name, new File(destDir, name));
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            NLog.e(TAG, "cannot list " + assetDir + ": " + e);
+            return;
+        }
+        if (names == null)
+            return;
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File to = new File(destDir, name);
+            if (isAssetFolder(assets, assetPath)) {
+                copyAssetTree(assets, assetPath, to);
+                continue;
             }
+            try {
+                copyAsset(assets, assetPath, to);
+            } catch (IOException e) {
+                NLog.e(TAG, "cannot copy " + assetPath + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * @return true when the asset path names a folder with entries; an empty folder can't be told
+     * apart from a file and is treated as one
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
         } catch (IOException e) {
-            NLog.e(TAG, "cannot copy " + assetDir + ": " + e);
+            return false;
         }
     }
 
